When every feed on a role's first page is of a type the app does not support, the role page shows a blank list instead of its "no feeds" state. Such a page should count as empty, including for whatever listens for the empty notice, so users aren't left facing nothing.

In the observer, setLoadWidgetState receives result.getSpecific().isEmpty(), which describes the page as the server sent it. Only afterwards does filterSupportGameFeedType drop the entries the app cannot show, and the adapter receives what is left. The widget and the adapter are therefore judging two different lists. When the filter removes everything, the widget believes there is content while the adapter gets none.

Take a successful first page of two entries, both unsupported, with nothing in the adapter. Today empty is false, so the check for getDataCount() == 0 && empty fails, the widget goes to state 1 and no GameRoleFeedEmptyEvent is posted. Once the flag comes from the filtered list, empty is true, the widget goes to state 4 and the event is posted. If one of the two entries is supported, empty is false both ways and state 1 stays. With 3 items already in the adapter, a fully unsupported page still gives state 1, because the count check fails first.

So I filter first and derive the flag from the result. Inserting first and then looking only at the adapter count would also work on success, but the failure handling probably depends on the count before insertion as well, so I keep the state call ahead of appendEnd and insertFront. The success flag and code are passed on as they are, and the early return for a missing payload needs nothing. The filter presumably always returns a list, but today its result goes straight to the adapter without being dereferenced, so I count a null as empty rather than introduce a new way to crash.

The comments in both places describe the unfiltered rule or leave the meaning of an empty page open, so they have to follow. A test should pin down the all-unsupported first page, the mixed page, and the all-unsupported page over existing items. One thing still to check is whether older supported feeds can be reached from state 4; with no entries on screen, there is probably little to page from in either state.

@@ -185,10 +185,12 @@
                             setLoadWidgetState(false, true, result == null ? 0 : result.getResult().getCode());
                             return;
                         }
-                        setLoadWidgetState(result.getResult().isSuccess(), result.getSpecific().isEmpty(), result.getResult().getCode());
-                        // The widget state is set from the unfiltered list. A page whose entries
-                        // are all filtered out therefore still counts as non-empty.
+                        // Filter before the widget state is set, so that a page whose entries are
+                        // all unsupported counts as empty. The state is still set before the
+                        // adapter changes, because it depends on the items already shown.
                         List<GameFeedEntity> entities = feedViewModel.filterSupportGameFeedType(result.getSpecific());
+                        boolean nothingToShow = entities == null || entities.isEmpty();
+                        setLoadWidgetState(result.getResult().isSuccess(), nothingToShow, result.getResult().getCode());
                         if (needAppend) {
                             gameFeedAdapter.appendEnd(entities);
                         } else {
@@ -232,9 +234,10 @@
         }
 
         if (success) {
-            // State 4 and the empty event are chosen only when both the adapter and the new page
-            // are empty. For example, with 3 items already shown, an empty page still gives state
-            // 1.
+            // State 4 and the empty event are chosen only when the adapter is empty and the new
+            // page has no supported entry. For example, with 3 items already shown, an empty page
+            // still gives state 1. With none shown, a page of only unsupported entries gives
+            // state 4.
             if (gameFeedAdapter.getDataCount() == 0 && empty) {
                 mBinding.loadingStatus.onStateChanged(4);
                 EventbusUtil.post(new GameRoleFeedEmptyEvent());
